Setting the default zoom ratio can leave the zoom state with an unusable linear zoom. A minimum ratio of zero yields NaN, a negative minimum can yield a value above 1, and a NaN bound passes the range check. Linear zoom should always end up between 0 and 1 for an accepted range, and NaN bounds should be refused with the existing IllegalArgumentException. Ordinary ranges should keep their present linear zoom, apart from float rounding.

setDefaultZoomRatio checks that 1.0 lies between the minimum and maximum ratios, then interpolates in reciprocal ratios to get the linear zoom. The weak point is the inverse of the minimum. With a minimum of 0 and a maximum of 2 the range check passes, the inverse is infinite, and the quotient becomes infinity over infinity, so NaN goes into bottom. With a minimum of -1 and a maximum of 2 the inverse is -1, and the result is 2 / 1.5, about 1.333, which is no longer a fraction of the range. The check itself has a gap too: it asks whether 1.0 is greater than the maximum or less than the minimum, and both comparisons are false for NaN.

The interpolation itself is sound; only its form is fragile. If I scale the numerator and denominator by the minimum, the same quantity becomes (1 - min) / (1 - min / max), and the minimum is never a divisor. The maximum still is, but the range check guarantees it is at least 1. For 0.5 and 2 the present form gives -1 / -1.5 and the new one 0.5 / 0.75, both about 0.667. For 0 and 2 the new form gives 1 / 1, which is 1. A tiny positive minimum whose inverse would overflow is cured the same way.

A negative minimum needs one more step, because scaling alone would still give 1.333 for -1 and 2. I treat anything below zero as zero, so that case gives 1. I could throw for a minimum of zero or less, but 1.0 really is inside such a range, the current message would be untrue, and a caller that now gets a usable zoom ratio would start failing. Returning 0 instead would create a jump, since the result climbs towards 1 as the minimum shrinks towards zero: 0.01 and 2 already give about 0.995. NaN is different, as no range exists there, so refusing it with the existing exception and message fits. Turning the condition into a negated "inside the range" test does that without a separate NaN check.

The nested special cases for a bound equal to 1 stop being necessary. A minimum of 1 makes the numerator 0, and a maximum of 1 makes both halves identical, so the formula yields 0 and 1 exactly as the branches do. Equal bounds still need their own path, because after the check they can only both be 1, and that would be 0 / 0. The check must stay ahead of any field write, so that a refused range leaves the state untouched.

Tests should pin 0.5 and 2 with a small tolerance, since the last digit may round differently for some ranges, and both bounds at 1 giving 0. They should also cover minimums of 0 and -1 with a maximum of 2 giving 1, and NaN in either bound throwing while the zoom ratio and linear zoom keep their earlier values. The class description should state the 0 to 1 promise as well.

@@ -11,7 +11,7 @@
 /**
  * Mutable rectangle (kind 0) that also serves as a {@link ZoomState} (kind 1).
  * For kind 1, left holds the zoom ratio, top the maximum ratio, right the minimum ratio
- * and bottom the linear zoom.
+ * and bottom the linear zoom, which setDefaultZoomRatio keeps between 0 and 1.
  */
 public final class MutableRect implements ZoomState {
     public float left;
@@ -66,28 +66,22 @@
     public void setDefaultZoomRatio() {
         float minRatio = this.right;
         float maxRatio = this.top;
-        float linearZoom = 1.0F;
         // The range check runs before any field changes, so a failure leaves the state as it was.
-        if (1.0F > maxRatio || 1.0F < minRatio) {
+        // It is negated so that a NaN bound fails it too.
+        if (!(1.0F <= maxRatio && 1.0F >= minRatio)) {
             String message = "Requested zoomRatio 1.0 is not within valid range [" + minRatio + " , " + maxRatio + "]";
             throw new IllegalArgumentException(message);
         }
+        // Equal bounds can only both be 1 here, and give 0.
+        float linearZoom = 0.0F;
+        if (maxRatio != minRatio) {
+            // Interpolates in reciprocal ratios, scaled by the min so that nothing divides by it:
+            // with min 0.5 and max 2, (1 - 0.5) / (1 - 0.5 / 2) gives about 0.667. A min of 1 gives
+            // 0 and a max of 1 gives 1. A negative min counts as 0, which also gives 1.
+            float lowestRatio = Math.max(minRatio, 0.0F);
+            linearZoom = (1.0F - lowestRatio) / (1.0F - lowestRatio / maxRatio);
+        }
         left = 1.0F;
-        if (maxRatio != minRatio) {
-            if (1.0F != maxRatio) {
-                if (1.0F != minRatio) {
-                    float inverseMin = 1.0F / minRatio;
-                    // Interpolates in reciprocal ratios: with min 0.5 and max 2, (1 - 2) / (0.5 -
-                    // 2) gives about 0.667. Equal bounds, or a min of 1, give 0, and a max of 1
-                    // keeps 1.
-                    linearZoom = (1.0F - inverseMin) / (1.0F / maxRatio - inverseMin);
-                } else {
-                    linearZoom = 0.0F;
-                }
-            }
-        } else {
-            linearZoom = 0.0F;
-        }
         bottom = linearZoom;
     }
 
